A batch serial-code request is built one material at a time: callers loop over scanned materials. Today the request has no way to take a single entry. A caller has to build a list first and hand it over whole. Adding through the getter only works if a list was already set, and fails with a NullPointerException on a freshly created request.

I want to append materials one entry or one batch at a time, with the list created on first use. The existing constructor, getter and setter must behave exactly as now, and the sent request must stay the same.

The request bean holds five strings and a list of per-material entries for one receipt. The list only gets in through the six-argument constructor or through setPdaMaterialList, and both store the reference as given. The no-argument constructor leaves pdaMaterialList null. The getter's comment already invites callers to add entries through the returned list, but on a request built with the no-argument constructor that returned list is null. So the obvious call getPdaMaterialList().add(item) throws a NullPointerException.

That gap matters because of how this request is filled. Each entry stands for one material of the receipt, and a caller typically walks the scanned materials and collects them. Today that caller must create an ArrayList, fill it and pass it in. The bean offers nothing that speaks in terms of its own job, which is adding a material to the submission.

I want two append operations and a small private helper. addPdaMaterial takes one ProcSubmitAllSerialCodePdaMaterialListItem. addPdaMaterials takes a Collection of them, typed as Collection<? extends ProcSubmitAllSerialCodePdaMaterialListItem> so a caller's own collection of a subtype also fits. Both call ensurePdaMaterialList, which creates a new ArrayList only when the field is still null, and then add to whatever list the request holds.

One alternative would be to copy the caller's list into a private one on the first append. That would quietly change the sharing the getter documents: a caller who set a list and keeps adding to it would suddenly be editing a list the request no longer uses. I keep the class rule that values are stored as given, with no validation or copying. Appends go into the list the request already holds. The cost is that an unmodifiable or fixed-size list makes the append throw UnsupportedOperationException. Adding to such a list through the getter throws the same way today, so I document it rather than hide it.

For the same reason a null item is appended as is. The class does no validation anywhere, and picking one spot to reject nulls would be out of line with the rest. For addPdaMaterials I treat a null or empty collection as nothing to add and return early. The early return also means an empty call does not turn a null list into an empty one. If the request is serialized with a null field omitted, an empty list would probably change what goes over the wire, and an empty call should not do that.

Both methods return this. The setters return void, and I leave them alone. For the new methods, chaining lets a caller write bean.addPdaMaterial(a).addPdaMaterial(b) in one expression, and no existing caller depends on a return type here. The service takes the bean wrapped in BaseRequest<ProcSubmitAllSerialCodeReqBean> and probably serializes it through its getters. Neither addPdaMaterial, addPdaMaterials nor the private helper looks like a property accessor, so the serialized form should stay the same. That is worth confirming against the serializer the service uses.

Example one: a request made with new ProcSubmitAllSerialCodeReqBean(). Now getPdaMaterialList() returns null, and getPdaMaterialList().add(x) throws a NullPointerException. After the change, addPdaMaterial(x) creates an ArrayList holding x, and getPdaMaterialList() returns a list of size 1. A second addPdaMaterial(y) gives [x, y] in that order.

Example two: a request built with the constructor and a list made by Arrays.asList(a). A direct add through the getter throws UnsupportedOperationException, and so does addPdaMaterial(b), because that fixed-size list is what the request holds. With a plain ArrayList containing a, addPdaMaterial(b) leaves the caller's own list as [a, b], the same effect as adding through the getter.

Some edge cases. addPdaMaterials(getPdaMaterialList()) on a non-empty ArrayList doubles its entries. ArrayList.addAll copies the argument to an array first, so passing the list to itself is safe. Calling setPdaMaterialList after appending replaces the list. The entries appended before stay in the old list object, but they are no longer part of the request, and the setter's comment should say so. Calling setPdaMaterialList(null) and then appending starts a fresh list.

Several comments have to change so they stay true. The getter's comment says it returns the caller's list itself. After the change it may return a list the request created, so it should name both cases and the null case. The class header and the constructor comment should mention that materials can be appended after construction. The Chinese field comment on pdaMaterialList gets one more line in the same language saying entries can be appended one by one. The class header's promise of no copying still holds and stays. The file needs imports for ArrayList and Collection next to the existing List import.

Tests should pin these down. A new request with one append has a list of size 1 holding that exact instance. Order is kept across addPdaMaterial and addPdaMaterials. A null or empty addPdaMaterials leaves getPdaMaterialList() null on a fresh request. An append after the constructor with an ArrayList makes the entry visible in the caller's list. Appending to an Arrays.asList list throws UnsupportedOperationException. A test that the serialized request is unchanged for a bean filled through the setter would guard the wire format.

Nothing about the existing members changes: the constructors, getters and setters keep their signatures and behavior. The one service method that takes this bean keeps compiling and receives the same data it gets today.

@@ -1,10 +1,13 @@
 /*
  * Request for submitting serial codes in one batch against a single receipt. It carries three
  * account-level strings, a receipt number, a stock code and one entry per material. Values are
- * stored as given, with no validation or copying.
+ * stored as given, with no validation or copying. Materials can also be appended one entry or
+ * one batch at a time; the list is created on the first append when none was set.
  */
 package global.hh.openapi.sdk.api.bean.proc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProcSubmitAllSerialCodeReqBean {
@@ -14,7 +17,7 @@
     /**
      * Parameters run account, sid, dealerId, receiveId, stockCode, pdaMaterialList. All five
      * leading ones are strings, so a misordered call still compiles and only surfaces as wrong
-     * data.
+     * data. pdaMaterialList may be null here and filled afterwards by appending materials.
      */
     public ProcSubmitAllSerialCodeReqBean(String account, String sid, String dealerId, String receiveId, String stockCode, List<ProcSubmitAllSerialCodePdaMaterialListItem> pdaMaterialList) {
         this.account = account;
@@ -53,6 +56,7 @@
     /**
      * 串码批量处理信息列表
      * 列表中的最外层包含有收货单号，需要提交串码的物料编码以及串码信息
+     * 可通过 addPdaMaterial / addPdaMaterials 逐条或批量追加
      */
     private List<ProcSubmitAllSerialCodePdaMaterialListItem> pdaMaterialList;
 
@@ -97,17 +101,57 @@
     }
 
     /**
-     * Returns the caller's list itself, so adding an entry through it adds a material to this
-     * request.
+     * Returns the list held by this request: the caller's own list if one was set, otherwise the
+     * list created on the first append, or null if neither happened. Adding an entry through it
+     * adds a material to this request.
      */
     public List<ProcSubmitAllSerialCodePdaMaterialListItem> getPdaMaterialList() {
         return pdaMaterialList;
     }
 
     /**
-     * Replaces the whole material list; null is accepted as is.
+     * Replaces the whole material list; null is accepted as is. Entries appended before this
+     * call stay in the old list and are no longer part of this request.
      */
     public void setPdaMaterialList(List<ProcSubmitAllSerialCodePdaMaterialListItem> pdaMaterialList) {
         this.pdaMaterialList = pdaMaterialList;
     }
+
+    /**
+     * Appends one material entry to this request. When no list has been set yet, a new
+     * modifiable list is created first; otherwise the entry goes into the list already held,
+     * which may be the caller's own list, so an unmodifiable or fixed-size list makes this call
+     * fail with UnsupportedOperationException. The entry is stored as given, null included.
+     *
+     * @param item the material entry to append
+     * @return this request, so several entries can be appended in one expression
+     */
+    public ProcSubmitAllSerialCodeReqBean addPdaMaterial(ProcSubmitAllSerialCodePdaMaterialListItem item) {
+        ensurePdaMaterialList();
+        this.pdaMaterialList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, into the same list
+     * addPdaMaterial uses. A null or empty collection adds nothing and leaves the current list,
+     * null included, untouched.
+     *
+     * @param items the material entries to append
+     * @return this request, so several batches can be appended in one expression
+     */
+    public ProcSubmitAllSerialCodeReqBean addPdaMaterials(Collection<? extends ProcSubmitAllSerialCodePdaMaterialListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        ensurePdaMaterialList();
+        this.pdaMaterialList.addAll(items);
+        return this;
+    }
+
+    private void ensurePdaMaterialList() {
+        if (this.pdaMaterialList == null) {
+            this.pdaMaterialList = new ArrayList<ProcSubmitAllSerialCodePdaMaterialListItem>();
+        }
+    }
 }
